The address picker's loading indicators don't track the network. Pull-to-refresh and pull-up close their animations the moment a request is sent. A failed request leaves the screen unchanged with no message, even though an error layout already exists. After the list has once shown "no more data", a later refresh does not reset the footer, so further pages may never load. A first page with no addresses still lets the user page on.

The header and footer should stay open until the request ends and report success or failure. A failed first load or refresh should offer a retry. Paging state should reset correctly on every refresh.

The list screen pages through addresses with a SmartRefreshLayout. The refresh listener calls refresh() and the load-more listener calls loadMore(). Each listener then immediately calls finishRefresh() or finishLoadMore() on the layout it receives. The existing comment says this directly: the header closes as soon as the request is sent. So the spinner disappears within a frame, and nothing on screen shows that a request is still in flight. When the response arrives a moment later, the rows change without any indicator having covered the wait.

The error side is worse. onAddressListError has an empty body. netErrorView is inflated in initAdapter and given a click listener, but nothing ever passes it to the adapter. It is dead weight. If the presenter reports a failure, which it probably does through that callback, the user gets no toast, no error view and no retry affordance. On a slow or broken connection a pull-to-refresh looks like it succeeded and simply changed nothing.

There is also a state bug in paging. loadMore() calls finishLoadMoreWithNoMoreData() when hasMore is false, which puts the footer into the library's no-more-data state. refresh() resets hasMore to true and mNextPage to 1, but it never tells the layout that more data may exist again. In that state the layout does not call the load-more listener. So consider a user who reaches the last page, then pulls to refresh, and the fresh first page holds a full 10 items. That user can probably never reach page 2 again in the session. onResume calls refresh() on every return, so the screen does clear its own flags often, while the footer stays stuck.

Inside onAddressListNext there is also a block that can never run. It sits inside the branch guarded by bean.getData() being non-null and non-empty, yet it re-checks for null or empty. It sets isRefresh to false, calls finishRefresh() and shows the empty view. This looks like an earlier attempt to close the header on the response. I will take it out, because closing the indicators is moving to one shared place and this copy only suggests that something handles it here.

My approach is to stop closing indicators in the listeners and close them when the request actually ends. Both onAddressListNext and onAddressListError will call one private helper that takes a success flag. That helper decides which indicator belongs to the request that just ended, using isLoadMore, which loadMore() and refresh() already set before calling initData(). For a load-more that succeeded and left hasMore false, it calls finishLoadMoreWithNoMoreData(), so the footer reports the end right away instead of waiting for one more pull. Any other load-more gets finishLoadMore(success). A first load or refresh gets finishRefresh(success), and if that page already proved to be the last, it also sets the no-more-data state so the footer matches. The helper returns early when refreshLayout is null, because onDestroy nulls that field and a late callback should not crash. The removed dead block had the same null check.

I considered keeping the finish calls in the listeners and just adding error handling. That would leave the indicators out of step with the request. The two response callbacks are the only places that know when a request ends, so closing there is the natural choice. I also considered putting the closing in onAddressListCompleted, but I cannot be sure the presenter calls it after a failure. Putting it in both next and error covers both outcomes without depending on that.

For the stuck footer, refresh() will call setNoMoreData(false) whenever refreshLayout is present, right next to where it already sets hasMore back to true. I prefer this to resetting on the response. The library's flag and hasMore then change together at the single point where a new first page is requested. That includes the refresh that onResume fires without any visible header.

In the empty-page branches, an empty load-more page already sets hasMore to false. An empty first page currently leaves hasMore at true, so pulling up requests page 1 again as a load-more and appends to nothing. I will set hasMore to false there as well. The helper then puts the footer in its no-more-data state, which is honest for an empty list. The placeholder tap currently calls initData() directly and reuses whatever isLoadMore and hasMore were last set to. Now that the empty page has ended paging, a bare initData() could bring back addresses with hasMore stuck at false. So the placeholder tap will call refresh(). It still asks for page 1, since an empty first page never advances mNextPage, and it also resets hasMore, the page counter and the footer. I will update the comment there, because its explanation no longer describes how the retry works.

onAddressListError gets real behaviour. It first closes the indicator with success false, so the header or footer shows its failure text. A failed load-more returns after that. The rows stay, and because setData never ran, mNextPage is unchanged and pulling up again asks for the same page. A failed first load or refresh shows netErrorView only when there is nothing on screen: the adapter exists and listData is null or empty. If the list already holds rows from an earlier load, wiping them would be worse than keeping stale data, so a toast reports the failure instead. The same toast covers the very first request failing. In that case initAdapter has not run yet, the adapter and netErrorView are both null, and there is nothing to attach a view to.

netErrorView's click listener will call refresh() rather than initData(). The view only appears after a failed first load or refresh, so a full refresh is the right retry. It resets the flags and the footer instead of reusing whatever isLoadMore happened to hold.

Take a first load that returns 10 items. Today the header, if the user pulled, has already closed before the data lands. mNextPage becomes 2 and hasMore stays true. Under the new lines, finishRefresh(true) runs when those 10 rows arrive, and the footer remains able to load more. Then a pull-up returns 3 items. Today finishLoadMore() has already run and the footer only shows the end on the next pull. Now hasMore becomes false and finishLoadMoreWithNoMoreData() runs on arrival. If the user then pulls to refresh, today the footer stays in its end state even though hasMore is true again. Now refresh() clears it, and a full first page lets page 2 load.

Take a refresh that fails while five addresses are shown. Today the header closes at once and nothing else happens. Now the header closes with its failure state, the five rows remain and a toast appears. If the same failure happens on an empty screen after a first empty page, the error view replaces the placeholder, and tapping it requests page 1 through refresh().

The adapter, listData and selectedNum are not touched on the failure path except when the error view replaces an already empty list. The confirm button's range check still protects selectedNum against an empty list. Callers reach this screen through the two goToThisActivity overloads with from values 0 to 3. Neither overload nor the from handling changes, so the events posted on confirm stay the same. Tests should check three things. After reaching the last page and refreshing with a full first page, a load-more request is issued again. A failed first load with no rows shows the error view, and tapping it requests page 1. A failed load-more keeps the rows and requests the same page number on the next pull.

@@ -112,10 +112,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the response or the error arrives. Load-more below
+                // works the same way.
                 refresh();
-                // The header closes as soon as the request is sent, not when the response arrives.
-                // Load-more below works the same way.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -123,7 +122,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadMore();
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -143,6 +141,10 @@
         isLoadMore = false;
         hasMore = true;
         mNextPage = 1;
+        // A new first page may have more pages again, so the footer leaves its no-more-data state.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         initData();
     }
 
@@ -223,14 +225,6 @@
                     selectedNum = i;
                 }
             }
-            if (bean.getData() == null || bean.getData().size() == 0) {
-                if (refreshLayout != null) {
-                    isRefresh = false;
-                    refreshLayout.finishRefresh();
-                }
-                adapter.setNewData(null);
-                adapter.setEmptyView(notDataView);
-            }
             // A page shorter than the limit is the last page: with limit "10", a page of 7 items
             // stops further paging.
             if (bean.getData().size() < Integer.parseInt(limit)) {
@@ -267,12 +261,14 @@
             // An empty load-more page also ends paging.
             hasMore = false;
         } else {
-            // An empty first page shows the placeholder. Tapping it requests the same page again,
-            // because the counter did not advance.
+            // An empty first page shows the placeholder and ends paging. Tapping it refreshes,
+            // which asks for page 1 again.
+            hasMore = false;
             adapter.setNewData(null);
             adapter.setEmptyView(notDataView);
             ToastManager.showToast("暂无地址数据");
         }
+        finishLoading(true);
     }
 
     private void initAdapter(AddressListBean bean) {
@@ -288,11 +284,12 @@
             // because the adapter shows it as its empty view.
             notDataView = getLayoutInflater().inflate(R.layout.empty_address_layout, rv, false);
             notDataView.setOnClickListener((view) -> {
-                initData();
+                refresh();
             });
             netErrorView = getLayoutInflater().inflate(R.layout.error_net_layout, rv, false);
+            // The error view only follows a failed first load or refresh, so a tap starts over.
             netErrorView.setOnClickListener((view) -> {
-                initData();
+                refresh();
             });
         }
     }
@@ -344,7 +341,42 @@
 
     @Override
     public void onAddressListError() {
-
+        finishLoading(false);
+        // A failed load-more keeps the rows and the page counter, so pulling up again asks for the
+        // same page.
+        if (isLoadMore) {
+            return;
+        }
+        // A failed first load or refresh shows the error view only when nothing is on screen;
+        // rows from an earlier load stay and a toast reports the failure instead.
+        if (adapter != null && (listData == null || listData.isEmpty())) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(netErrorView);
+        } else {
+            ToastManager.showToast("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Closes the indicator of the request that just ended. A page that proves to be the last one
+     * puts the footer in its no-more-data state until the next refresh.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success && !hasMore) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
